The tooltip layout clamps its box to the screen limits without saying anything. When the widest entry or the number of rows makes the box larger than the available area, the box is pushed to 0 and still runs past the right or bottom edge. Nothing records that this happened. I want an optional diagnostic that reports these overflows with the sizes involved, so clipped tooltips can be traced. Normal output and behaviour must stay as they are.

`layoutTooltip` measures every entry of the widget and adds 8 to the widest to get the box width. The height is 21 plus the row count times the row spacing. It starts the box near the pointer. If `width + x` passes `-1657372973 * MarkupTags.count`, x is moved to the `RectFalloffFunction` coordinate minus the width. Vertically, if `y + height` passes `-1106506047 * SharedLevelSetting.sharedLevel`, y is pulled up to that limit minus the height. Both coordinates are then clamped at 0.

Clamping at 0 hides a real gap. A box wider or taller than the limit can never fit, so after clamping it still ends past the edge. The method stores the scaled x, y and width in the shared statics either way and reports nothing. When a tooltip looks cut off, nothing tells whether the measured width, the row count or a small limit caused it.

I want to check for overflow once, after both clamps, because that is the position that will actually be drawn. Logging inside each `if` would fire on ordinary repositioning, for example near the right edge, which is expected and not a problem. To make the check readable and avoid repeating the scaled expressions, I compute the right and bottom limits once into locals. They are the same products the conditions use today, so the branches and the assigned y are unchanged. I use `java.util.logging` from the standard library, because the file uses no other logging facility. I guard the block with `isLoggable(Level.FINE)`, so at the default level nothing is built or printed and this per-layout path costs only a level check. Messages go out separately for the horizontal and vertical cases, each with the row count. The vertical one also includes `mouseY`, which is what places the box.

Example: the widest entry measures 300, so the width is 308. Take a right limit of 250, a starting x of 100 and a `RectFalloffFunction` value of 250. Then 408 > 250, so x becomes 250 − 308 = −58 and is clamped to 0. Today the box silently spans 0 to 308. With the change, at FINE level, it also logs that a width of 308 at x 0 overflows the right limit of 250. Vertically, take 3 rows with a spacing of 15, so the height is 66, and a bottom limit of 50. Then y becomes −16 and is clamped to 0, and the vertical message reports a height of 66 against the limit of 50. A box that fits, for example a width of 120 at x 40 with a limit of 250, logs nothing.

The logger is a new private static field, so the public `counter` and the method signatures stay as they are. Callers such as the one passing `group` and `rowTop` are unaffected. The stored `clanY`, `pendingCount` and `instanceCount` values and `activeEntry` keep the same values. A test should fix the layout at known limits and entry widths. It should assert that the stored fields match today's results, and that a FINE handler receives exactly one horizontal message for an oversize width and none for a box that fits.

@@ -6,7 +6,12 @@
  */
 package com.allabex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ReleaseRegistry implements ComponentFactory4 {
+	private static final Logger LOGGER = Logger.getLogger(ReleaseRegistry.class.getName());
+
 	public static int counter;
 
 	@Override
@@ -131,7 +136,8 @@
 		int x = 73642887 * NodeHashTable.counter + -1660510563 * RectFalloffFunction.counter;
 		// If the box would pass the right limit, it is moved so that it ends at the
 		// RectFalloffFunction coordinate, and it is then clamped so it never starts below 0.
-		if (width + x > -1657372973 * MarkupTags.count) {
+		int rightLimit = -1657372973 * MarkupTags.count;
+		if (width + x > rightLimit) {
 			x = -1660510563 * RectFalloffFunction.counter - width;
 		}
 		if (x < 0) {
@@ -142,11 +148,25 @@
 		// fit the bottom limit and clamped at 0.
 		int baseY = InteractionState.alternateRender ? font.paddingTop * -453971109 + 20 + 1 : 31;
 		int y = font.paddingTop * -453971109 + (mouseY - baseY) + 1;
-		if (y + height > -1106506047 * SharedLevelSetting.sharedLevel) {
-			y = -1106506047 * SharedLevelSetting.sharedLevel - height;
+		int bottomLimit = -1106506047 * SharedLevelSetting.sharedLevel;
+		if (y + height > bottomLimit) {
+			y = bottomLimit - height;
 		}
 		if (y < 0) {
 			y = 0;
+		}
+		// A box larger than the screen limits still runs past them after clamping at 0; report
+		// the sizes involved so clipped tooltips can be traced.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int rows = widget.size * -879766033;
+			if (x + width > rightLimit) {
+				LOGGER.fine("Tooltip of width " + width + " at x " + x + " overflows right limit " + rightLimit + " (" + rows
+						+ " rows)");
+			}
+			if (y + height > bottomLimit) {
+				LOGGER.fine("Tooltip of height " + height + " at y " + y + " overflows bottom limit " + bottomLimit + " ("
+						+ rows + " rows, mouseY " + mouseY + ")");
+			}
 		}
 		// The final x, y and width are stored scaled in shared static fields, and the widget
 		// becomes the active tooltip entry.
